The recorder screen's main test checks the mode hint, speed panel, camera switch and beauty panel in one long sequence, so the first failure hides everything after it. It also covers little: only one speed is tried, the camera is switched only once, and nobody checks that the hint returns after photo mode. The chosen speed is left behind in shared state for the next test, and the paused-take test starts tapping without letting start-up work finish. Each control should be checked independently, in both directions and for every speed, from a clean start, with no existing check lost.

The test I am looking at, modesSpeedCameraAndBeautyPanel, walks one activity through four unrelated controls. It picks the 长按拍 mode and reads the hint, opens the speed row and stores a speed, goes to 拍照, switches the camera, and finally opens the beauty panel. JUnit stops at the first failed assertion, so a wrong hint text means nothing is learned about the speed, the camera or the panel. The name lists four topics, which is a fair sign that it wants to be four tests.

The coverage inside that sequence is thin as well. For speed, it clicks the child at index 1 and expects RECORD_SPEED_SLOW, and that is all. If the child at index 3 stored the wrong constant, or two neighbours stored the same one, the test would still pass. The row exists to offer several speeds, so the mapping from position to stored value is the thing worth pinning, and a single sample does not pin it.

The camera part has a similar hole. It records the facing, clicks once, and expects the opposite facing with the flash row visible exactly when the screen began on the front camera. A handler that can leave the starting camera but never return to it satisfies that. Likewise the hint is seen to appear in 长按拍 and disappear in 拍照, but never to come back, although moving back and forth along the mode row is the ordinary way to use it.

Then there is state between tests. setUp puts three DFSDKConstants fields back, with a comment explaining that statics would otherwise carry over. The recording speed lives in the UGCKitRecordConfig singleton and has exactly the same problem, yet it is not reset. A test that ends on slow hands slow to whichever test runs next in the same JVM. Worse, if slow is already stored, a click that does nothing still satisfies the present speed assertion.

The file comment says each test builds its own activity and idles the main looper. The first two tests do so, but afterAPausedTakeTheAlbumAndDeleteTakeTheirOwnTaps goes from building the activity straight to tapping a mode. Anything it gains from a settled looper must come from elsewhere, probably from the tapping helper, and that is still to be checked. I would rather make the comment true than weaken it, so all the tests should start in one common way.

That leads to the first piece, startRecorder, which builds the activity, runs setup, idles the main looper and returns the recorder. Splitting one test into four would otherwise repeat the same two lines six times over, and the repetition is how the third test came to differ in the first place. Its Javadoc takes over the explanation of why the idling matters, which today sits in the middle of a test body. I considered building the activity in setUp and keeping it in a field, but the tests already hold a local recorder, and a local keeps each one readable alone.

The second piece is assertFacing, which takes the expected facing and checks both Utils.getCurrentCamera and the visibility of ll_flash. The present condition is phrased in terms of the facing before the switch, which is awkward once there are two switches. Phrased by the current facing it becomes simpler: the row is GONE for front and VISIBLE for back. That is the same rule, because after one switch the current facing is the negation of the recorded one.

Take a screen that starts with front equal to true. The present lines click once and expect false from getCurrentCamera and VISIBLE from the flash row. Under the new lines the first call is assertFacing with false, which demands the same two results. Then a second click is followed by assertFacing with true, which demands true and GONE. If front starts as false, the first step expects true and GONE, as now, and the second expects false and VISIBLE. I deliberately do not check the flash row before the first switch, since nothing in the present test states what it shows at start.

For speed, I list the expected constants in order, from RECORD_SPEED_SLOWEST through slow, normal and fast to RECORD_SPEED_FASTEST, and click each child in turn. Index 1 still has to give RECORD_SPEED_SLOW, so the existing check survives. The other four positions are an inference: with slow at index 1, a row running from slowest to fastest is by far the likeliest layout, and it has to be confirmed against the screen. Suppose the child at index 3 wrongly stores normal: today nothing notices, while the loop fails with the message "speed 3". The message matters, because inside a loop the line number alone does not say which entry is wrong.

Resetting mRecordSpeed to RECORD_SPEED_NORMAL in setUp complements that loop. The first click is for slowest, so it has to change a value that starts at normal, and each later click expects something different from the one before. No step can therefore pass on a leftover value. The reset goes next to the existing ones, because the reason is identical, and the file comment has to mention the speed along with the counts.

When splitting, I want to keep the conditions under which the old checks ran. The speed row was opened after 长按拍 had been chosen, so the speed test chooses that mode first. The camera and the filter entry were used after 拍照, so those two tests choose 拍照 first. Whether the controls really depend on the mode I do not need to settle. The closing of the speed panel on entering photo mode stays with the speed test, and the hiding of the hint moves to the hint test, where its return is checked too, including the exact text 按住拍.

The beauty panel check deserves one more line. At present it only asks for VISIBLE after the click on ll_filter, which a panel that is always visible would satisfy. I first assert that the panel is not visible, without insisting on GONE over INVISIBLE, since hidden is all that matters here. It then takes the click to make the final assertion true.

The delete step has a similar softness. It reads the text of the latest dialog, but the Robolectric shadow keeps that dialog on record even after it has been dismissed. A confirmation that flashes up and closes itself would still offer its words to the check. Asking that the dialog is showing right after the tap closes this, and the text check stays as it is. The earlier assertion that no dialog exists before the album opens is not affected.

I leave the no-camera test's assertions alone. It sends a bare press and only needs the common start. Following it with a release would rest on what the shutter does in the default mode, and nothing in these tests establishes that, so a new expectation there would be guesswork. Nothing outside the tests changes, and the outcome to look for is that each control now fails under its own name, with the return trips and all the speeds covered.

@@ -3,9 +3,9 @@
  * what becomes visible. The checks cover the mode row's hint and speed panel, the speed stored in
  * the UGCKitRecordConfig singleton, the camera facing read back through Utils, the beauty panel,
  * the toast when recording cannot start, and the album and delete controls after a paused take.
- * Each test builds its own activity and idles the main looper, so work posted during start-up has
- * run before any view is read. setUp resets the static DFSDKConstants counts first, because
- * statics outlive a test in the same JVM.
+ * Each test starts its own activity through startRecorder, which idles the main looper, so work
+ * posted during start-up has run before any view is read. setUp resets the static DFSDKConstants
+ * counts and the recording speed first, because statics outlive a test in the same JVM.
  */
 package com.solvivo.app.zalnelia.record;
 
@@ -49,6 +49,8 @@
         DFSDKConstants.MAX_PIC_NUMBER = 9;
         DFSDKConstants.MAX_VIDEO_NUMBER = 1;
         DFSDKConstants.LOADED_PIC_NUM = 0;
+        // The config is a singleton, so a speed chosen in one test would carry over just the same.
+        UGCKitRecordConfig.getInstance().mRecordSpeed = TXRecordCommon.RECORD_SPEED_NORMAL;
     }
 
     /**
@@ -66,43 +68,90 @@
         throw new AssertionError("no mode " + text);
     }
 
+    /**
+     * Starts a recorder and runs the main-thread work queued by create and resume, so the mode row
+     * and panels are in their starting state when it is returned.
+     */
+    private static DFRecordActivity startRecorder() {
+        DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /**
+     * Checks which camera is in use, front or back, and that the flash row is visible for the back
+     * camera and gone for the front one.
+     */
+    private static void assertFacing(DFRecordActivity recorder, boolean front) {
+        assertEquals(front, Utils.getCurrentCamera(recorder));
+        assertEquals(front ? View.GONE : View.VISIBLE, recorder.findViewById(R.id.ll_flash).getVisibility());
+    }
+
     @Test
-    public void modesSpeedCameraAndBeautyPanel() {
-        DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
-        // Runs the main-thread work queued by create and resume, so the mode row and panels are in
-        // their starting state.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theHintShowsInHoldModeAndHidesInPhotoMode() {
+        DFRecordActivity recorder = startRecorder();
         TextView hint = recorder.findViewById(R.id.tv_startcapture);
 
         label(recorder, "长按拍").performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("按住拍", hint.getText().toString());
 
+        label(recorder, "拍照").performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Coming back from photo mode must restore the hint, not only leave it hidden.
+        label(recorder, "长按拍").performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("按住拍", hint.getText().toString());
+    }
+
+    @Test
+    public void everySpeedIsStoredAndPhotoModeClosesThePanel() {
+        DFRecordActivity recorder = startRecorder();
+        label(recorder, "长按拍").performClick();
         recorder.findViewById(R.id.ll_speed).performClick();
         View speeds = recorder.findViewById(R.id.record_speed_layout);
         assertEquals(View.VISIBLE, speeds.getVisibility());
-        ((ViewGroup) speeds).getChildAt(1).performClick();
-        assertEquals(TXRecordCommon.RECORD_SPEED_SLOW, UGCKitRecordConfig.getInstance().mRecordSpeed);
+        // One expected value for each child of the row in order, so entries that swap places or
+        // store the same speed fail here.
+        int[] expected = {
+            TXRecordCommon.RECORD_SPEED_SLOWEST, TXRecordCommon.RECORD_SPEED_SLOW,
+            TXRecordCommon.RECORD_SPEED_NORMAL, TXRecordCommon.RECORD_SPEED_FAST,
+            TXRecordCommon.RECORD_SPEED_FASTEST
+        };
+        for (int i = 0; i < expected.length; i++) {
+            ((ViewGroup) speeds).getChildAt(i).performClick();
+            assertEquals("speed " + i, expected[i], UGCKitRecordConfig.getInstance().mRecordSpeed);
+        }
         label(recorder, "拍照").performClick();
         assertEquals(View.GONE, speeds.getVisibility());
-        assertEquals(View.GONE, hint.getVisibility());
+    }
 
+    @Test
+    public void theCameraSwitchesThereAndBack() {
+        DFRecordActivity recorder = startRecorder();
+        label(recorder, "拍照").performClick();
         // Records the facing before the switch, so the test holds whichever camera the activity
-        // starts with. The flash row is expected to be visible exactly when front was true before
-        // the switch.
+        // starts with.
         boolean front = Utils.getCurrentCamera(recorder);
         recorder.findViewById(R.id.ll_switch_camera).performClick();
-        assertEquals(!front, Utils.getCurrentCamera(recorder));
-        assertEquals(front ? View.VISIBLE : View.GONE, recorder.findViewById(R.id.ll_flash).getVisibility());
+        assertFacing(recorder, !front);
+        recorder.findViewById(R.id.ll_switch_camera).performClick();
+        assertFacing(recorder, front);
+    }
 
+    @Test
+    public void theFilterEntryOpensTheBeautyPanel() {
+        DFRecordActivity recorder = startRecorder();
+        label(recorder, "拍照").performClick();
+        assertFalse(recorder.findViewById(R.id.beauty_panel).getVisibility() == View.VISIBLE);
         recorder.findViewById(R.id.ll_filter).performClick();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.beauty_panel).getVisibility());
     }
 
     @Test
     public void withoutACameraRecordingDoesNotStart() {
-        DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DFRecordActivity recorder = startRecorder();
         View shutter = recorder.findViewById(R.id.rl_startcapture);
         // Sends a lone ACTION_DOWN with no UP. The expected result is the toast, the album entry
         // still shown and the screen not finishing.
@@ -115,7 +164,7 @@
 
     @Test
     public void afterAPausedTakeTheAlbumAndDeleteTakeTheirOwnTaps() {
-        DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
+        DFRecordActivity recorder = startRecorder();
         // Taps.tap sends real down and up touches at the view's centre through the window, unlike
         // performClick. Choosing the 单击拍 mode and tapping the shutter twice gives the paused take.
         Taps.tap(label(recorder, "单击拍"));
@@ -132,6 +181,8 @@
         // Delete must ask for confirmation; AnchorLoginTest.words gathers the dialog's texts for
         // the contains check.
         Taps.tap(recorder.findViewById(R.id.iv_delete));
+        // The latest dialog stays on record once dismissed, so check that it is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AnchorLoginTest.words(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除上一段视频?"));
     }
 }
